The countdown helper claims to serve two independent tasks, but both tasks share one seconds counter, one timer and one target view. If the second task is started while the first is still counting, the first task's button is abandoned mid-count: it stays disabled, showing a stale number, and never gets its "send again" text back. The shared timer then counts the second task from 60 instead. Each task should run its own countdown on its own view, and both should be able to run at the same time. Existing single-task callers must keep working unchanged.

Today `isCountingDown` keeps separate deadlines, `firstDeadline` and `secondDeadline`, but writes the seconds left for whichever task it was asked about into one private field, `remainingSeconds`. `startCountdown(TextView)` stores the view in the single public `countdownView` and creates the single `countdownTimer` only when none exists. When a timer already exists, it just swaps the view. Every tick the timer task sends `remainingSeconds--` as `msg.what`, and the handler draws it on `countdownView`. At 0 it cancels the timer and re-enables the view.

That design is only safe while exactly one task is in flight. Take a concrete case. The first task is armed at t = 0 and started on view A, so `firstDeadline` is 60 s ahead and the timer counts 60, 59 and so on. At t = 20 s the second task is armed: `remainingSeconds` is reset to 60 and `secondDeadline` becomes t = 80 s. `startCountdown(B)` finds a running timer and only swaps the view. View A was last drawn with about "41s" and disabled, and nothing ever touches it again. It stays disabled even after `firstDeadline` has passed at t = 60 s, until the screen is rebuilt and the caller checks the deadline again. The shared counter has also lost the first task's remaining time completely. The header comment promises two independent tasks, so this is a real gap and not a matter of taste.

The fix I want gives every task its own state end to end. That means its own seconds counter, its own view and its own timer. The handler must then know which task a tick belongs to. `Message` already has a spare integer, `arg1`, next to `what`. I will carry the task id there and leave the seconds in `what`, exactly as now. The handler reads `arg1`, picks `secondCountdownView` for `TASK_TYPE_SECOND` and `countdownView` otherwise, and draws on that view. When `what` reaches 0, it cancels only that task's timer through a small helper that nulls the matching field. The drawing calls themselves, `R.string.reget` and `msg.what+"s"`, and the enabled flags stay as they are.

The public fields `countdownView` and `countdownTimer` may be read elsewhere, so I keep their names and make them belong to the first task. The new `secondCountdownView` and `secondCountdownTimer` sit beside them for the second task. The shared `remainingSeconds` is private, so I can replace it with `firstRemainingSeconds` and `secondRemainingSeconds` without touching any other file. A helper `takeRemaining(task)` returns the value to show and post-decrements the right counter, which keeps the current 60, 59 … 0 sequence per task.

The harder question is the existing one-argument `startCountdown(TextView)`. It does not say which task it is for. The known caller calls `isCountingDown(TASK_TYPE_FIRST, false)` and then `startCountdown(btngetcode)`, and it also probes with `checkOnly` true. The current contract is already "call isCountingDown, then startCountdown", as the header comment says. So I remember the task that `isCountingDown` last looked at in a private `lastTask`, and the one-argument form delegates to a new `startCountdown(TextView, int task)` with that value. For that caller nothing changes: the first task is selected, `countdownView` is set, and `countdownTimer` is created once. Callers that juggle both tasks can name the task explicitly.

I considered a different route that drops the stored counters and computes each tick from the deadline. That would also make the tasks independent. But it changes what is shown. The existing truncating division shows 42 for 42,500 ms left, while a rounding scheme needed to show 60 on the first tick would show 43. Keeping per-task counters that are loaded exactly as today preserves every displayed value. It also keeps the documented first-tick-immediately behaviour, with 61 messages from 60 down to 0.

`lastTask` is updated only for the two known ids. An unknown id still gets deadline 0, so `now > deadline` always holds. It is neither stored nor remembered, and the two-argument `startCountdown` simply does nothing for it. Today an unknown id with `checkOnly` false would still set the shared counter to 60, and a following start would count a countdown that has no deadline behind it. I think ignoring it is the honest behaviour, and I will update the comment on that line to say that such an id is never remembered for the one-argument start. `lastTask` starts as `TASK_TYPE_FIRST`, so a bare `startCountdown(tv)` with no earlier check behaves as the first task would. I declare it after the task constants to avoid a forward reference in its initializer.

In the arming branch, each task's counter is set to `COUNTDOWN_SECONDS` inside the same `if` that stores its deadline. The existing comment still holds: at now = 1,000,000 ms the deadline becomes 1,060,000 and the display starts at 60. In the counting branch, `diff` goes to the matching counter. Only the two known tasks can reach that branch, because their deadline has to be at least `now`. The cast-before-division comment stays accurate because that expression is unchanged.

Threading stays as it was. Timer ticks run on each `Timer`'s own thread and post to `uiHandler`, which draws on the main thread. `startCountdown` runs on the main thread, so the first tick, which is scheduled with delay 0, cannot be handled before the timer field is assigned. The counters are read and decremented from the timer thread as before. Each counter can still be written from both the main thread and its timer thread while its timer runs, which is no worse than the shared field today.

Running the example again under the new code: the first task is armed at t = 0 and started on A, so its timer ticks 60 down to 0 on A and re-enables A at about t = 60 s. At t = 20 s the second task is armed and started on B, and a separate timer ticks 60 down to 0 on B, re-enabling B at about t = 80 s. Neither view is left stranded. Restarting the same task while its timer is alive keeps the existing rule and swaps only that task's view. For example, a screen that is recreated during the count and calls `isCountingDown(TASK_TYPE_FIRST, true)` reloads the first counter from its deadline and hands the new view to the running first timer.

A test should pin these things down. Arming both tasks and starting them on two views must produce two separate tick streams, each ending with `R.string.reget` on its own view. Cancelling at 0 must clear only the matching timer field. The one-argument start after `isCountingDown(TASK_TYPE_FIRST, false)` must leave `countdownView` and `countdownTimer` populated as before. An unknown task id must start nothing.

Finally, the file header has to change. It currently says the seconds left go into a shared `remainingSeconds` and that the handler redraws "the view". I will rewrite it to say that each task has its own counter, view and timer, and that `startCountdown` must run for the same task that was just checked or armed.

@@ -1,8 +1,9 @@
 /*
- * Drives a 60-second "send again" countdown on a TextView for two independent tasks.
- * isCountingDown checks or arms a task's deadline and loads the seconds left into the shared
- * remainingSeconds. startCountdown then needs to run, because its timer ticks once a second from
- * that value down to 0 and the handler redraws the view on each tick.
+ * Drives a 60-second "send again" countdown on a TextView for each of two independent tasks.
+ * isCountingDown checks or arms a task's deadline and loads that task's seconds left into its own
+ * counter. startCountdown then needs to run for the same task, because its timer ticks once a
+ * second from that value down to 0 and the handler redraws that task's view on each tick. Each
+ * task has its own counter, view and timer, so both can count at the same time.
  */
 package com.ixtavia.lockapp.base;
 
@@ -18,88 +19,140 @@
 
 public class SmsCountdown {
     private static final int COUNTDOWN_SECONDS = 60;
-    private static int remainingSeconds;
+    private static int firstRemainingSeconds;
+    private static int secondRemainingSeconds;
 
     public static long firstDeadline;
     public static long secondDeadline;
     public static final int TASK_TYPE_FIRST = 1;
     public static final int TASK_TYPE_SECOND = 2;
 
+    // Task last checked or armed by isCountingDown; startCountdown(TextView) counts this task.
+    private static int lastTask = TASK_TYPE_FIRST;
+
+    // View and timer of TASK_TYPE_FIRST.
     public static TextView countdownView;
     public static Timer countdownTimer;
+    // View and timer of TASK_TYPE_SECOND.
+    public static TextView secondCountdownView;
+    public static Timer secondCountdownTimer;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, so that
      * thread must be the main thread for the view updates to be legal.
+     * Each message carries the seconds to show in what and the task id in arg1.
      */
     private static Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
+            int task = msg.arg1;
+            TextView view = (task == TASK_TYPE_SECOND) ? secondCountdownView : countdownView;
             if (msg.what == 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownView.setText(R.string.reget); //刷新显示
-                countdownView.setEnabled(true);
+                cancelTimer(task);
+                view.setText(R.string.reget); //刷新显示
+                view.setEnabled(true);
             } else {
-                countdownView.setText(msg.what+"s"); //刷新显示
-                countdownView.setEnabled(false);
+                view.setText(msg.what+"s"); //刷新显示
+                view.setEnabled(false);
             }
             super.handleMessage(msg);
         }
     };
+
+    private static void cancelTimer(int task) {
+        if (task == TASK_TYPE_SECOND) {
+            if (secondCountdownTimer != null) {
+                secondCountdownTimer.cancel();
+                secondCountdownTimer = null;
+            }
+        } else if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Returns the seconds to show for the task and moves its counter one second closer to 0.
+    private static int takeRemaining(int task) {
+        if (task == TASK_TYPE_SECOND) {
+            return secondRemainingSeconds--;
+        }
+        return firstRemainingSeconds--;
+    }
 
 
     public static boolean isCountingDown(int task, boolean checkOnly){
         boolean isCounting = false;
         long now = System.currentTimeMillis();
 
-        // An unknown task id gets deadline 0, so it always reads as not counting and never stores
-        // a deadline.
+        // An unknown task id gets deadline 0, so it always reads as not counting, never stores
+        // a deadline and is never remembered for startCountdown(TextView).
         long deadline = (task == TASK_TYPE_FIRST) ? firstDeadline :
                         (task == TASK_TYPE_SECOND) ? secondDeadline : 0;
+        if(task == TASK_TYPE_FIRST || task == TASK_TYPE_SECOND){
+            lastTask = task;
+        }
         if(now > deadline){
             isCounting = false;
             if(!checkOnly){
                 // Arms the task: for example, at now=1,000,000 ms the deadline becomes 1,060,000
                 // and the display starts at 60.
-                remainingSeconds = COUNTDOWN_SECONDS;
                 long newTaskDeadline = now + (COUNTDOWN_SECONDS*1000);
                 if(task == TASK_TYPE_FIRST){
                     firstDeadline = newTaskDeadline;
+                    firstRemainingSeconds = COUNTDOWN_SECONDS;
                 }else if(task == TASK_TYPE_SECOND){
                     secondDeadline = newTaskDeadline;
+                    secondRemainingSeconds = COUNTDOWN_SECONDS;
                 }
             }
         }else{
             isCounting = true;
             // The cast applies before the division and truncates: 42,500 ms left gives 42.
             int diff = (int)(deadline - now)/1000;
-            remainingSeconds = diff;
+            if(task == TASK_TYPE_SECOND){
+                secondRemainingSeconds = diff;
+            }else{
+                firstRemainingSeconds = diff;
+            }
             Log.d("SMS_COUNT", "TASK["+task+"],Diff["+diff+"]");
         }
         return isCounting;
     }
 
     public static void startCountdown(TextView tv) {
-        countdownView = tv;
+        startCountdown(tv, lastTask);
+    }
 
-        // If a timer is already running, only the target view is swapped and the countdown
-        // continues from the current value.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
+    public static void startCountdown(TextView tv, int task) {
+        // If the task's timer is already running, only its target view is swapped and the
+        // countdown continues from the current value. An unknown task starts nothing.
+        if (task == TASK_TYPE_FIRST) {
+            countdownView = tv;
+            if (countdownTimer == null) {
+                countdownTimer = scheduleTicks(task);
+            }
+        } else if (task == TASK_TYPE_SECOND) {
+            secondCountdownView = tv;
+            if (secondCountdownTimer == null) {
+                secondCountdownTimer = scheduleTicks(task);
+            }
+        }
+    }
 
-            TimerTask countdownTask = new TimerTask(){
-                public void run() {
-                    Message message = new Message();
-                    // The first tick fires immediately, so a count from 60 sends 60, 59 and so on
-                    // down to 0, which is 61 messages; the 0 message stops the timer.
-                    message.what = remainingSeconds--; //send message
-                    uiHandler.sendMessage(message);
-                }
-            };
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
+    private static Timer scheduleTicks(final int task) {
+        Timer timer = new Timer();
+
+        TimerTask countdownTask = new TimerTask(){
+            public void run() {
+                Message message = new Message();
+                // The first tick fires immediately, so a count from 60 sends 60, 59 and so on
+                // down to 0, which is 61 messages; the 0 message stops the task's timer.
+                message.what = takeRemaining(task); //send message
+                message.arg1 = task;
+                uiHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(countdownTask, 0, 1000);
+        return timer;
     }
 
 
